Decrypted files are sorted into the template or content output folder by whether the word "template" appears anywhere in the source path. A content package stored under a folder with that word in its name is therefore mixed into the template output, or is not decrypted at all when no template is requested. A template stored under a path without the word ends up among the content. The first path is always the template and every later one is content, so output should follow that order, whatever the folders are called.

DecryptFile picks the output subfolder by looking for the text "template" anywhere in sourceBasePath. If it is there, the file goes under template/ when withTemplate is set, and otherwise the method returns false without writing anything. If it is not there, the file goes under content/. The role of a path is thus guessed from its spelling, although doInBackground already knows it: index 0 is the template, and it is processed only when withTemplate is true, while every later index is always processed.

The two rules disagree as soon as a folder name is unlucky. The worst case is the early return. With withTemplate false, the condition in doInBackground lets no path through at index 0, so the only sources that can reach that return during a run are later ones, which are content. A guard that looks as if it skips unwanted templates can in practice only skip content somebody asked for. Nothing is thrown there either, so the output is simply missing.

Take a content source at index 1 of /sd/template_books/math, holding /sd/template_books/math/page1.html. The relative part is /page1.html. Under the present lines, with withTemplate false, DecryptFile returns false and writes nothing; with withTemplate true, the destination becomes template//page1.html, among the template's own files, where it could overwrite one of the same name. Under the new lines the destination is content//page1.html in both cases. The doubled slash is already there today for such a path and is harmless in a file path, so I leave it alone.

The reverse case is a template at index 0 of /sd/skins/blue with withTemplate true and a file style.css. Today the word is not found, so it lands at content//style.css; with the new lines it lands at template//style.css. The present test is also case sensitive, so a folder called Template fails in the same way. A caller can notice this change of place, and it is the intended one. Whatever opens the output afterwards probably expects the template under template/, but that consumer still has to be checked for any reliance on the old location.

I considered tightening the text test, for example matching only a whole path segment named template. That would rescue template_books but would still misplace content kept in a folder called exactly template, and it would do nothing for a template stored elsewhere. Position is the fact the loop already trusts, so I record it in a field, isTemplateSource, next to sourceBasePath and set at the same moment. The two then always describe the same source. DecryptFile is public and takes only a path, so a field lets its signature stay as it is, where an extra parameter would not.

With the role known, the subfolder choice is a two-way decision, which I put in a small private method, getDestinationFolder. I do not carry the withTemplate check over into it: the loop's own condition already keeps the template out when it is not wanted, and a second check further down is what turned into silent loss here. The branch in doInBackground that handles the template's folder lookup can use the same field in place of comparing nextCount with 0 again, which keeps one definition of the template and does not alter when that branch runs.

Some things deliberately stay. The relative path is still made by removing sourceBasePath from the file path. The call to chekIsFileDirectInTemplateFolder still receives the source path and probably judges it by its text, but it decides how the template is looked up, not where output goes, so it is a separate question. The comment on sourceBasePath, which says it is checked for "template", becomes false and has to be reworded.

Tests should pin down four cases: a content path containing the word with withTemplate false, the same path with withTemplate true, a template path without the word, and ordinary names for both. The first two must produce files under content/ only, the third under template/ only, and the last must give the same locations as now. One run with both sources holding a file of the same name would confirm that neither overwrites the other.

@@ -50,10 +50,15 @@
 	 */
 	private static String DestinationBasePath;
 	/**
-	 * Set per path in doInBackground; DecryptFile strips it from file paths and checks it for
-	 * "template".
+	 * Set per path in doInBackground; DecryptFile strips it from file paths to get the relative
+	 * output path.
 	 */
 	private String sourceBasePath;
+	/**
+	 * Set together with sourceBasePath; true only while the first path, the template, is being
+	 * processed. The names of the folders in the path play no part in it.
+	 */
+	private boolean isTemplateSource;
 
 	public DecryptorTask_Flash(Context context,
 			DataserviceListener dsListener, String SDcardPath,boolean withTemplate) {
@@ -91,6 +96,8 @@
 			// later path is always processed.
 			if(withTemplate || nextCount!=0) {
 				sourceBasePath = path;
+				// The position decides the role, as a content path may also contain "template".
+				isTemplateSource = (nextCount==0);
 				LogEm.e("DT_FLash", nextCount+" Source Base Path:::::"+sourceBasePath);
 				// A dot anywhere triggers this, but filterFileExtension trims only when the last
 				// segment has one, e.g. "/sd/pkg/index.html" becomes "/sd/pkg".
@@ -102,7 +109,7 @@
 					LogEm.e("DT_FLash", "File Count:::::"+filecount);
 
 					if(filecount>0) {
-						if(nextCount==0) { // For Template Folder Lookup
+						if(isTemplateSource) { // For Template Folder Lookup
 
 							boolean isdirectfiles = chekIsFileDirectInTemplateFolder(sourceBasePath);
 
@@ -216,19 +223,24 @@
 		}
 	}
 
+	/**
+	 * Gives the output subfolder for the source being processed: template/ for the first path,
+	 * content/ for every later one.
+	 */
+	private String getDestinationFolder() {
+		if(isTemplateSource) {
+			return "template/";
+		}
+		return "content/";
+	}
+
 	public boolean DecryptFile(String path) {
 		// Gives the path relative to the source, e.g. "/sd/pkg/img/a.png" with source "/sd/pkg"
 		// gives "/img/a.png".
 		String destinationfilepath = path.replace(sourceBasePath, "");
-		// Template sources are written under template/ only when withTemplate is set, otherwise
-		// nothing is written; all other sources go under content/.
-		if(sourceBasePath.indexOf("template")!=-1) {
-			if(withTemplate)
-				destinationfilepath = "template/"+destinationfilepath;
-			else 
-				return false;
-		}else
-			destinationfilepath = "content/"+destinationfilepath;
+		// No check of withTemplate is needed here, as doInBackground skips the template path when
+		// it is not set.
+		destinationfilepath = getDestinationFolder()+destinationfilepath;
 
 		LogEm.e("DT_FLash", "Destination File Loacation::::"+destinationfilepath+"     "+DestinationBasePath+"/"+destinationfilepath);
 
